The "check for updates" row in settings can tell the user that the installed version is the latest when the app actually does not know. The version request starts when the screen opens. If the user taps the row before it answers, or if the request failed, the row shows the up-to-date message.

Also, an update flag left over from an earlier answer is never cleared.

A tap should wait for a real answer, or ask the server again after a failure. A failure should be reported as a failure, not as "up to date". The decision should always follow the most recent server answer.

The update row decides what to show from `isNeedUpdate` alone. If the flag is true, it calls `showUpdateDialog` with the stored download URL. Otherwise it calls `showNewVersionDialog`, which states "当前版本为最新版本".

The flag starts false and is only ever set true inside `onNext` of `getAppVersionFromServer`. That method's `onError` is empty. So false stands for three different states: the answer has not arrived yet, the request failed, and there really is no newer version. Only the last of these justifies the message the user sees. On a slow or absent network, a user can be told their outdated build is current, and nothing ever retries.

There is a second, quieter flaw in `onNext`. When the server's code is not higher than the installed one, only `forceUpdateNo` changes. The field comment says outright that nothing sets `isNeedUpdate` back to false. Fields of a fragment instance can outlive its view, and `initView` starts a new request each time. So a stale true from an earlier answer can survive a later answer that says there is nothing to install.

My fix is to track the check explicitly, with three booleans:
- `isVersionChecked` becomes true once a response has been processed for this view.
- `isCheckingVersion` is true while a request is in flight.
- `isUpdateTapPending` records that the user tapped before an answer existed.

With that state, the tap handler behaves as follows:
- If a result is known, it shows it through a small helper, `showVersionCheckResult`, which holds the old if/else unchanged.
- Otherwise it marks the tap as pending and shows a short "正在检查更新..." toast.
- If no request is running, meaning the previous one failed, it starts a new one.

When the answer arrives, a pending tap gets the matching dialog. When the request fails, a pending tap gets "检查更新失败，请稍后重试" instead of a false claim.

I considered simpler options the code suggests. One is to re-request the version on every tap. That drops the benefit of the eager check in `initView` and doubles traffic. It also does nothing for the window before the first answer.

Another is to disable the row until the answer comes back. But `setting_update_rly` is bound through ButterKnife both as a field and for its click. Disabling it would leave the user with no feedback when the request fails, and no way to retry.

Keeping the decision in one helper means the tap path and the pending path cannot drift apart.

Where the state changes are placed matters:
- `isCheckingVersion` is set true at the top of `getAppVersionFromServer`.
It is cleared at the very start of `onError` and right after the payload is parsed in `onNext`. In `onNext` that happens before the existing `getActivity() == null` return. Otherwise a response arriving after detach would leave the flag stuck and block every later retry from the row.
- `initView` resets `isVersionChecked` and `isUpdateTapPending` before starting its request, so a recreated view does not trust an answer from its previous life.

I deliberately do not guard `getAppVersionFromServer` itself on `isCheckingVersion`. The subscription is handed to `addMyDisposable`, so a request from an earlier view may well be disposed without calling back. A guard there could then stop the new view from ever checking. Only the tap handler consults the flag.

In `onNext`, `isVersionChecked` becomes true after the detach check. An `else` branch now sets `isNeedUpdate = false`, so the flag mirrors the latest answer in both directions.

I leave `UserConstant.update_download_url` alone in the else branch. The flag already keeps it from being used, and the URL is shared state other screens may read.

`forceUpdateNo` keeps being copied on every response exactly as before. Some test code reads that field by reflection, so its name and type must not change.

Three examples show the new behaviour:
- The user taps while the request is still out. Today that shows "当前版本为最新版本". After the fix it shows the toast, and when the server then reports version code 12 against an installed 11, the update popup opens.
- The request fails and the user taps. Today: the up-to-date dialog. After the fix: a new request starts, and if it fails too, the failure toast appears.
- The server reports code 11 for an installed 11 on a fragment whose flag was left true. Today: the update popup with an old URL. After the fix: the up-to-date message.

Edge cases:
- Repeated taps while waiting only re-show the toast and set the already-true pending flag. They never start a second request.
- A tap after a successful check behaves exactly as today.
- A failure with no pending tap stays silent, as it does now, because the user did not ask.
- A response after detach clears `isCheckingVersion` and returns early, without touching views.

Several comments become false and need rewriting: the comment in `initView`, the javadoc on `isNeedUpdate`, the comment in the update case, the javadoc of `getAppVersionFromServer`, and the example comment in `onNext`.

A test should pin down four things:
- After `onError` with a pending tap, `isVersionChecked` is still false and `isCheckingVersion` is false, so the next tap retries.
- After `onNext` with an equal version code, `isNeedUpdate` is false even if it was true before.
- A tap before any answer leaves `isUpdateTapPending` true and does not open the up-to-date dialog.
- `forceUpdateNo` still equals the server's `is_force` value after each response.

@@ -96,10 +96,24 @@
     private File cache;
     private String cacheSizeStr;
     /**
-     * False until a version response reports a higher version code than the installed one. No code
-     * in this class sets it back to false.
+     * Mirrors the latest version response: true when it reported a higher version code than the
+     * installed one, false otherwise. Only meaningful once isVersionChecked is true.
      */
     private boolean isNeedUpdate;
+    /**
+     * True once a version response has been processed for this view; a failed request leaves it
+     * false so the update row can ask the server again.
+     */
+    private boolean isVersionChecked;
+    /**
+     * True while a version request is in flight, so taps on the update row do not start another.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set when the update row is tapped before a response exists; the response then shows the
+     * matching dialog, or a failure message if the request fails.
+     */
+    private boolean isUpdateTapPending;
     private String updateMsg;
     /**
      * Copied from the server's is_force value on every response; a value of 1 puts the update
@@ -133,8 +147,10 @@
         cache = getActivity().getApplication().getCacheDir();
         cacheSizeStr = FileUtil.getAutoFileOrFilesSize(cache.getPath());
         cacheSizeTv.setText(cacheSizeStr);
-        // Starts the version request as soon as the view is built. Until it answers, the update
-        // row behaves as if no update exists.
+        // Starts the version request as soon as the view is built. Until it answers, a tap on the
+        // update row waits for the result instead of reporting the installed version as latest.
+        isVersionChecked = false;
+        isUpdateTapPending = false;
         getAppVersionFromServer();
     }
 
@@ -198,12 +214,16 @@
                         -1).show();
                 break;
             case R.id.setting_update_rly:
-                // The choice depends on the earlier asynchronous version check; a tap before its
-                // response shows the up-to-date message.
-                if (isNeedUpdate) {
-                    showUpdateDialog(UserConstant.update_download_url);
+                // The choice depends on the asynchronous version check. A tap before its response
+                // waits for it, and a tap after a failed check asks the server again.
+                if (isVersionChecked) {
+                    showVersionCheckResult();
                 } else {
-                    showNewVersionDialog();
+                    isUpdateTapPending = true;
+                    ToastUtils.showShort("正在检查更新...");
+                    if (!isCheckingVersion) {
+                        getAppVersionFromServer();
+                    }
                 }
                 break;
             case R.id.setting_share_rly:
@@ -289,10 +309,23 @@
     }
 
     /**
-     * Fetches the latest version info and compares its version code with the installed one. Errors
-     * and completion are ignored, so a failed request leaves the update state at its defaults.
+     * Shows the update popup when the latest response reported a newer version, and the up-to-date
+     * message otherwise.
+     */
+    private void showVersionCheckResult() {
+        if (isNeedUpdate) {
+            showUpdateDialog(UserConstant.update_download_url);
+        } else {
+            showNewVersionDialog();
+        }
+    }
+
+    /**
+     * Fetches the latest version info and compares its version code with the installed one. A
+     * failed request leaves isVersionChecked false so a later tap retries; completion is ignored.
      */
     public void getAppVersionFromServer() {
+        isCheckingVersion = true;
         RemoteInvoke.createRemote(NetConstant.UPDATE_APP_URL_NEW, null).invokeGet(getActivity(), new RxResultCallback() {
             @Override
             public void accept() {
@@ -301,7 +334,14 @@
 
             @Override
             public void onError(Object code, String message) {
-
+                isCheckingVersion = false;
+                if (getActivity() == null) return;
+                // A tap that was waiting for this answer learns that the check failed rather than
+                // being told the installed version is the latest.
+                if (isUpdateTapPending) {
+                    isUpdateTapPending = false;
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -311,17 +351,27 @@
                 // updated.
                 UpdateInfoNew uin = JSON.parseObject(o.toString(), UpdateInfoNew.class);
                 int version_code = uin.getVersionCode();
+                isCheckingVersion = false;
                 if (getActivity() == null) return;
                 int versionCode = AppUtils.getAppVersionCode();
                 forceUpdateNo = uin.getIs_force();
                 // Example: server code 12 against installed code 11 marks an update, shows the
                 // server's version name in place of the local one, and stores the download URL and
-                // description. An equal or lower code changes only forceUpdateNo.
+                // description. An equal or lower code clears the update flag, so an older answer
+                // never outlives a newer one.
+                isVersionChecked = true;
                 if (version_code > versionCode) {
                     isNeedUpdate = true;
                     tvVersionName.setText(uin.getVersion());
                     UserConstant.update_download_url = uin.getDownload_url();
                     updateMsg = uin.getDescription();
+                } else {
+                    isNeedUpdate = false;
+                }
+                // A tap that arrived before this answer now gets the matching dialog.
+                if (isUpdateTapPending) {
+                    isUpdateTapPending = false;
+                    showVersionCheckResult();
                 }
             }
 
